In `EventsRepository`, `observeEvent` and `loadEvent` each spell out the same error handling around `fetch`: rethrow a cancellation, then treat any other exception as a failed fetch. Only the reaction to the failure differs. Please state the cancellation rule once, so that the two cannot drift apart and each function shows just its own reaction. Results, thrown errors and the log message must stay as they are.

Both `observeEvent` and `loadEvent` call `fetch(eventId)` inside a `try` with two `catch` clauses. The first clause rethrows `CancellationException`, and the second takes every other `Exception`. What differs is a single line each: `observeEvent` falls back to `events[eventId]` or rethrows, while `loadEvent` logs "Error loading event $eventId". The order of the clauses matters, because `CancellationException` is itself an `Exception`. If someone dropped the first clause in one copy, a cancelled `observeEvent` could go on to emit a cached event, or a cancelled `loadEvent` would log an error that is none.

I move the shared part into a private `fetchOrElse`, which sits right above `fetch` and takes an `onFailure` lambda from `Exception` to `Event`. `observeEvent` passes `events[eventId] ?: throw e`, and `loadEvent` passes the logging. Since `loadEvent` has no event to offer after a failure, its lambda ends with `return@launch`, which leaves the coroutine normally, just as running off the end of the `catch` block does today. That jump requires the helper to be `inline`. I considered returning a `Result` from the helper instead, but `getOrElse` and `onFailure` hand over a `Throwable`, and I would then have to check that `Logger.error` accepts one. Keeping the parameter typed as `Exception` avoids that question. Having `loadEvent` collect `observeEvent` is no option either, because the fallback to the cached copy would swallow the failure that has to be logged.

Take "e1" with a cached copy and a fetch that throws an `IOException`. Today the second `catch` of `observeEvent` yields the cached copy, which is emitted once. With `fetchOrElse` the lambda yields the same copy, and it is again emitted once. Without a cached copy, the elvis operator throws the same `IOException` object in both versions. For `loadEvent("e1")` and the same exception, both versions log "Error loading event e1" and finish the job without an error. If the fetch is cancelled, both functions still rethrow the `CancellationException`, and neither lambda runs.

One detail needs care: `emit` must stay outside the guarded region. At present it follows the `try` expression. In the new form `fetchOrElse` is evaluated as the argument of `emit`, so its `try` has ended before `emit` starts. An exception from the collector is therefore never mistaken for a failed fetch. This also matters for callers that use `observeEvent(eventId).first()`, where the flow is stopped from within `emit`.

No signature that callers use changes, and the comments on both functions remain true. The tests should pin down four cases for `observeEvent`: a successful fetch, a failure with a cached copy, a failure without one, and a cancellation while a copy is cached, which must emit nothing. For `loadEvent`, a failing data source should leave the cached event untouched, and a later call should still be able to refresh it.

@@ -35,25 +35,15 @@
      * emitted instead if there is one, else the error is thrown.
      */
     fun observeEvent(eventId: String): Flow<Event> = flow {
-        val event = try {
-            fetch(eventId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            events[eventId] ?: throw e
-        }
-        emit(event)
+        emit(fetchOrElse(eventId) { e -> events[eventId] ?: throw e })
     }
 
     /** Refreshes the cached event in the background; a failure is only logged. */
     fun loadEvent(eventId: String) {
         scope.launch {
-            try {
-                fetch(eventId)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            fetchOrElse(eventId) { e ->
                 Logger.error(e, "Error loading event $eventId")
+                return@launch
             }
         }
     }
@@ -112,6 +102,19 @@
     @Volatile
     private var currentId: String? = null
 
+    /**
+     * Runs [fetch]; when it fails, [onFailure] gets the error and supplies the event instead, or
+     * leaves by throwing or returning. A cancellation is no failure: it is always rethrown.
+     */
+    private suspend inline fun fetchOrElse(eventId: String, onFailure: (Exception) -> Event): Event =
+        try {
+            fetch(eventId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+
     private suspend fun fetch(eventId: String): Event {
         val event = dataSource.fetchEvent(eventId)
         events[event.id] = event
